The home screens do not show the Bluetooth connection state reliably. A page only updates its status text when a new connect-status notification arrives, so a page created or shown after the device connected keeps its default text until the next change. On top of that, the last known status is shared by all home pages, and destroying any one of them wipes it for the others. Each page should show the last known status as soon as it appears, and that status should survive until the last home page goes away.

The base fragment keeps one static DeviceEntity, mConnectStatus, for every instance of every subclass. It is written in update when BleManager sends a CONNECT_STATUS message, and the same call passes it straight to setConnectStatus and onBleConnectStatus. That call and onDestroy, which resets it to null, are the only places the field is used. Nothing reads it again later, so storing it achieves nothing.

The first consequence shows up when pages are created one after another. Suppose the music page is open when the device connects and BleManager reports status 2. The music page does not override getTextView2ShowConnectStatus, so setConnectStatus receives a null TextView and changes no text. When the user then opens the settings page for the first time, its onCreateView registers the observer, binds the views and calls onShowFragment(true). onShowFragment only registers ProtocolBtLight. The settings page's status view keeps whatever its layout says until BleManager sends another CONNECT_STATUS. If the connection stays stable, that may take a long time. The same gap appears when a hidden page is shown again through onHiddenChanged or setUserVisibleHint. If it missed a notification while it had no view, it has nothing to catch up from.

The second consequence is in onDestroy. It sets mConnectStatus to null unconditionally. With a pager or a back stack, several home fragments are alive at once. Destroying one of them therefore erases the state that the others would rely on, even though the BLE connection itself, held by the BleManager singleton, has not changed. Once I make pages read the stored status, this reset becomes a real bug rather than a harmless line. A page shown after a sibling was destroyed would find null and show nothing.

The fix has two halves. First, whenever a fragment becomes visible, it applies the remembered status to its status view. onShowFragment(true) is the natural hook. It already runs at the end of onCreateView, after ButterKnife.bind and initAllMembersData, and again on every visibility change. LightFragment and MusicFragment override onShowFragment and call super.onShowFragment(isShow), so they pick up the refresh without changes. Other subclasses probably do the same, which is worth checking. I put the refresh in a small private helper next to onShowFragment. It does nothing unless a status has been received, the view root exists and the fragment is not destroyed.

The view-root check matters. setUserVisibleHint can run before onCreateView, and at that point the ButterKnife fields are still null. SettingFragment overrides setConnectStatus and calls super. Its own part may not tolerate a null TextView the way the base version does, so I would rather not call it at all before there is a view. After onCreateView, mViewRoot is set and the bound fields are valid, and mContext is set too because onAttach ran first. That means the ContextCompat.getColor calls inside setConnectStatus are safe.

I deliberately replay only the text, through setConnectStatus, and not onBleConnectStatus. The hook is for reacting to a change of connection state. Subclasses may start work or send commands there, and repeating that every time a tab is shown would be a behaviour change beyond what this task asks for. Showing the right text is all that is missing.

For the second half, I considered simply dropping the reset in onDestroy. That would leave a stale status across the whole process lifetime. If the home activity is finished and opened again later, its first page would show whatever status was last seen, with no notification guaranteeing it is still accurate. Clearing when the last home fragment goes away keeps the original intent of the reset, "no home screen, no cached status", without hurting the siblings that are still alive.

To know when the last one is gone, I count live instances in a second static field. I count in onCreate and decrement in onDestroy, because those two calls pair exactly once per fragment instance. onAttach would be wrong for a retained fragment, which gets a new onAttach after a configuration change without an onDestroy in between, so the count would drift upward. onCreateView is wrong as well, because a fragment on the back stack recreates its view several times. The decrement clamps at zero, so the count cannot go negative and clear the status while pages are still alive. BaseHomeFragment has no onCreate today, so I add one that calls super and increments. A subclass overriding onCreate must call super anyway, or the framework throws, so the count stays correct for them. Everything runs on the main thread, so a plain int is enough.

Here are two concrete cases. In the first, the music page has received status 2 and the settings page is then created. Today the settings text stays at its layout default. With the change, its onShowFragment(true) finds mConnectStatus with status 2 and sets ble_status_connected in primary_text_shoe. In the second, two home pages are alive with a stored status of 1, and one page is destroyed. Today mConnectStatus becomes null. With the change, the count drops from 2 to 1 and the stored status 1 is kept, so the remaining page, or a newly shown one, still says ble_status_reconnecting. Only when the count reaches 0 is the status cleared.

Other parts stay as they are. update still stores the payload before calling setConnectStatus and onBleConnectStatus, and only its comment changes to say why the value is kept. onDestroy still unbinds ButterKnife, removes the observer, clears the BleManager handler and sets mIsDestroy. Only the status reset becomes conditional. The file header and the field comment both claim that onDestroy always clears the shared status, so they are corrected. The onHiddenChanged and setUserVisibleHint paths keep passing their flags exactly as before.

There is one visible difference for callers. Subclasses now get setConnectStatus called from onShowFragment(true) as well as from update. SettingFragment's override therefore runs more often, but always with a bound view and a non-null status. No public or protected name changes, and the uses elsewhere keep compiling.

A test should pin down three things. A fragment created after a CONNECT_STATUS with status 2 shows the connected text immediately. Destroying one of two live fragments leaves the stored status in place, and destroying the last one clears it. Calling setUserVisibleHint(true) before the view exists does not reach setConnectStatus.

@@ -4,8 +4,10 @@
  * registers the fragment as an observer, inflates the subclass layout, binds views and calls
  * initAllMembersData before onShowFragment(true). Each time the fragment becomes visible,
  * onShowFragment registers ProtocolBtLight with the subclass handler. Connect-status notifications
- * pass through update into setConnectStatus and onBleConnectStatus, and onDestroy undoes the
- * registration and clears the shared status.
+ * pass through update into setConnectStatus and onBleConnectStatus and are remembered, so a
+ * fragment that is created or shown later displays the last known status straight away. onDestroy
+ * undoes the registration; the shared status is only cleared once the last home fragment is
+ * destroyed.
  */
 package com.quavidex.btsmart.ledshoes.fragment;
 
@@ -55,9 +57,16 @@
 
     /**
      * Static, so one value is shared by every instance of every subclass; it holds the last
-     * CONNECT_STATUS payload, and onDestroy on any instance resets it to null.
+     * CONNECT_STATUS payload and is shown by every fragment that becomes visible. It is reset to
+     * null only when the last live home fragment is destroyed.
      */
     private static DeviceEntity mConnectStatus;
+
+    /**
+     * Number of home fragments between onCreate and onDestroy, shared like mConnectStatus so that
+     * destroying one page does not wipe the status the other pages still show.
+     */
+    private static int mActiveFragmentCount;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +76,14 @@
         mBaseActivity = (BaseHomeActivity) context;
         mContext = mBaseActivity;
         mBleManager = BleManager.getInstance();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the decrement in onDestroy; onCreate and onDestroy run once per instance,
+        // unlike onAttach or onCreateView.
+        mActiveFragmentCount++;
     }
 
     /** 当前Fragment的根View对象 */
@@ -173,7 +190,7 @@
         BleManager.Message message = BleManager.Message.valueOf(observerEntity.type);
         if (message == BleManager.Message.CONNECT_STATUS) {
             // The status is stored in the shared static field before the view and the subclass
-            // hook see it.
+            // hook see it, so fragments created or shown later can display it too.
             mConnectStatus = (DeviceEntity) observerEntity.obj;
             setConnectStatus(getTextView2ShowConnectStatus(), mConnectStatus);
             onBleConnectStatus(mConnectStatus);
@@ -186,7 +203,21 @@
     protected void onShowFragment(boolean isShow) {
         if (isShow) {
             mBleManager.registerProtocol(ProtocolBtLight.class, getBleHandler());
-        }
+            // A fragment that was hidden or not yet created missed earlier notifications, so it
+            // shows the last known status instead of its layout default.
+            showLastConnectStatus();
+        }
+    }
+
+    /**
+     * 显示最近一次收到的BLE连接状态
+     */
+    private void showLastConnectStatus() {
+        // Before onCreateView the bound views do not exist yet (setUserVisibleHint can come first),
+        // and nothing is remembered until the first CONNECT_STATUS message arrives. Only the text
+        // is refreshed; onBleConnectStatus stays reserved for real status changes.
+        if (mViewRoot == null || mIsDestroy || mConnectStatus == null) return;
+        setConnectStatus(getTextView2ShowConnectStatus(), mConnectStatus);
     }
 
     /** 暂不使用 */
@@ -201,9 +232,15 @@
         // ButterKnife框架取消注册
         ButterKnife.unbind(this);
         // Removing the observer keeps BleManager from calling update on a destroyed fragment; the
-        // shared status and the manager's handler are also cleared.
+        // manager's handler is also cleared.
         mBleManager.deleteObserver(this);
-        mConnectStatus = null;
+        // The status is shared by every home fragment, so it is only forgotten once the last one
+        // is gone; destroying one page must not blank the status for the pages still alive.
+        mActiveFragmentCount--;
+        if (mActiveFragmentCount <= 0) {
+            mActiveFragmentCount = 0;
+            mConnectStatus = null;
+        }
         BleManager.getInstance().setHandler(null);
         mIsDestroy = true;
     }
